Until the page settings are loaded, the failure result screen is an empty white area. Nothing shows that work is going on, and the button that takes the user home is missing too. On a slow connection this looks like a broken screen with no way out, at a moment when the user's request has just failed.

While the settings are loading, please show a visible progress indication, and keep the same back-to-home button at the bottom, doing what it does on the finished screen. Once the settings are loaded, the result should appear as it does today.

The body of the scaffold hangs on a single condition, `uiState.isPageSettingsLoaded`. When it is true, `FailContent` is composed with the service and the rest of the page data taken from the state. When it is false there is no other branch, so the scaffold draws its white background and nothing else. That is the whole cause of the empty screen: the unloaded state exists in the contract, but the UI has no picture for it.

The missing button is part of the same gap. `ProceedButton` sits inside `FailContent`, below the header, info table and footer, so it can only appear once the settings are there. Yet it needs none of them. Its text comes from `stringResource(R.string.back_to_home)`, it is always enabled, and its click only posts `ZalviViaContract.Event.BackToHomeClicked`. Nothing in that depends on the service, the page or the aggregator, so there is no reason to hold it back while they load.

I therefore give the unloaded state a composable of its own, `LoadingContent`, holding a centred `CircularProgressIndicator` above the home button. The indicator comes from the Compose material library, which this screen already uses for `Scaffold` and `MaterialTheme`, so it costs one import and no new dependency. I leave its colour at the default, so it follows the theme rather than a value picked here.

One alternative is to call `FailContent` in both states and let it cope with data that is not ready. I don't like that. Before loading finishes, the service and page in the state are probably placeholders or empty values, and drawing them would show a half-filled result that then changes under the user's eyes. It would also push a loading flag down into a composable whose only job is to lay out a finished result. Two branches at the point where the flag is already read are easier to follow.

Another alternative is a spinner alone, without the button. That would answer the question of whether something is happening, but not the question of how to leave. If loading fails or stalls, the flag probably just stays false, and an indicator with no exit is hardly better than a blank page. Keeping the button there means the user always has one clear action, and it is the same action the finished screen offers.

Since the button is now wanted in two places, I move it into a small private `BackToHomeButton` that takes only `onEvent`. Both layouts call it, so the label, the enabled flag and the event can't drift apart. The comment explaining that a click merely posts an event moves with it, because that is where the fact now belongs. For the finished screen this is purely a relocation: the same `ProceedButton` call runs with the same arguments.

In the scaffold I test the negated flag first and put the existing call in the `else` branch. With `isPageSettingsLoaded` equal to false, the present code composes nothing at all; the new code composes `LoadingContent` with the scaffold padding and `viewModel::setEvent`, so the user sees the indicator and the button. With it equal to true, the present code composes `FailContent`, and the new code reaches the same call through the `else` branch.

For the layout, the indicator's box takes `weight(1f)` inside a full-size column, which leaves the button at the bottom edge and centres the indicator in whatever height remains. The finished screen is described as a scrollable body above a fixed bottom button, so the button should stay in roughly the same spot when the content replaces the indicator. That matters for a tap made just as loading finishes: the target doesn't jump away. A press that straddles the swap itself could still be lost, since the two buttons belong to different branches, but the next tap works.

A very quick load will show the indicator for a moment before the result. I considered holding it back for a short delay, but that brings in a timer and remembered state for a cosmetic gain, and for the length of the delay it would bring back the screen with no sign of progress. I leave it simple. The indicator also keeps turning for as long as the flag is false, even if the view model has reported an error; the caller receives such errors through its own callback, and the button remains the way out.

One thing lies outside this screen's layout code. Tapping the button early posts `BackToHomeClicked` before the settings are loaded, which isn't possible today. The view model probably answers that event by requesting navigation home regardless of loading, since going home needs no page data, but I should check that its handler doesn't assume loaded settings.

Tests should pin both states. With the flag false, the node tagged `tag_fail_screen_loading` is present, the back-to-home text is displayed, and clicking it delivers exactly one `BackToHomeClicked` to `onEvent`. With the flag true, the loading node is gone, the result is shown, and the button delivers the same event. A test that flips the flag from false to true would cover the handover. I give the loading layout its own tag so that a test waiting for the finished result can't be satisfied by the loading state.

I also add a preview for the loading state next to the existing one. `LoadingContent` takes only a modifier and an event callback, so the preview needs no sample data and passes an empty lambda, as the current preview does. Finally, the only layout that the description at the top of the file speaks of is `FailContent` with its button; it should say that a loading layout comes first and that both layouts share the button.

@@ -1,9 +1,11 @@
 /*
  * Renders a failure result screen whose content comes from a Hilt view model's state, and routes
  * the view model's one-off effects to callbacks supplied by the caller. ZalviViaScreen reads the
- * state and starts collecting effects. FailContent arranges a scrollable body above a fixed bottom
- * button. The body shows a header, the service thumbnail, a table of values resolved from the
- * Aggregator, and a footer. The button's click goes back into the view model as an event.
+ * state and starts collecting effects. Until the page settings are loaded, LoadingContent shows a
+ * progress indicator in place of the result. After that, FailContent arranges a scrollable body
+ * with a header, the service thumbnail, a table of values resolved from the Aggregator, and a
+ * footer. Both keep BackToHomeButton fixed at the bottom, and its click goes back into the view
+ * model as an event.
  */
 package app.inject
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -80,7 +83,14 @@
     Scaffold(
         backgroundColor = ColorPalette.white,
     ) { scaffoldPadding ->
-        if (uiState.isPageSettingsLoaded) {
+        if (!uiState.isPageSettingsLoaded) {
+            // The service, page and aggregator may not be filled in yet, so none of them is used
+            // here.
+            LoadingContent(
+                Modifier.padding(scaffoldPadding),
+                onEvent = viewModel::setEvent
+            )
+        } else {
             FailContent(
                 Modifier.padding(scaffoldPadding),
                 service = uiState.service,
@@ -119,12 +129,7 @@
             InfoSection(page.infoList, aggregator)
             FooterContent(page.footer)
         }
-        // The button is always enabled. A click only posts BackToHomeClicked; what follows depends
-        // on the view model, and any NavigateHome it emits reaches the collector above.
-        ProceedButton(
-            text = stringResource(R.string.back_to_home),
-            enabled = true
-        ) { onEvent(ZalviViaContract.Event.BackToHomeClicked) }
+        BackToHomeButton(onEvent)
     }
 }
 
@@ -190,6 +195,42 @@
         )
     }
 }
+
+@Composable
+private fun LoadingContent(
+    modifier: Modifier,
+    onEvent: (ZalviViaContract.Event) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ColorPalette.white)
+            .testTag("tag_fail_screen_loading"),
+    ) {
+        // weight(1f) centres the indicator in the height left over by the button, which stays at
+        // the bottom just as it does in FailContent.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        BackToHomeButton(onEvent)
+    }
+}
+
+@Composable
+private fun BackToHomeButton(onEvent: (ZalviViaContract.Event) -> Unit) {
+    // The button is always enabled. A click only posts BackToHomeClicked; what follows depends on
+    // the view model, and any NavigateHome it emits reaches the collector in ZalviViaScreen.
+    ProceedButton(
+        text = stringResource(R.string.back_to_home),
+        enabled = true
+    ) { onEvent(ZalviViaContract.Event.BackToHomeClicked) }
+}
+
 @Preview(name = "Submission fail", showBackground = true)
 @Retained
 @Composable
@@ -228,3 +269,14 @@
         onEvent = {}
     )
 }
+
+@Preview(name = "Submission fail loading", showBackground = true)
+@Retained
+@Composable
+private fun SubmissionLoadingScreenPreview() {
+    // The loading state shows no page data, so no sample values are needed.
+    LoadingContent(
+        modifier = Modifier,
+        onEvent = {}
+    )
+}
